Entries can only be turned into bytes, or read back, one standalone 13-byte array at a time. Code that moves several consecutive index slots in one read or write has to copy every slot into a fresh array first, and has to do the reverse to build a block of slots for writing. I want entries to be written into, and read from, any position of a larger buffer, with the same byte layout and clear errors when the position does not leave room for a whole entry. The existing single-array calls must keep behaving exactly as they do today.

Today serialize always allocates a new array of DBFILE_ENTRY_SIZE bytes and fills it. Byte 0 holds the deleted flag, bytes 1 to 8 the data offset and bytes 9 to 12 the size. deserialize does the reverse, but it first demands that the array is exactly DBFILE_ENTRY_SIZE long and throws an IllegalArgumentException otherwise. The offsets 0, 1 and 9 are hard-coded in both places. So an entry can only ever live at position 0 of an array of its own size.

The index file is a run of fixed-size slots, and DbFile seeks to DBFILE_ENTRY_SIZE before reading them, so reading or writing slots in blocks is a natural next step for it. With the present methods such a block gains nothing, because each slot has to go through an extra array copy in both directions. The gap lies in this class, because only this class knows the layout.

I will give the class a position-aware form of both operations, serialize(byte[] ab, int iPos) and deserialize(trn, log, ab, iPos), and make the existing methods use the same code. serialize() will allocate its array and call the buffer version at position 0. The layout then exists in one place and only shifts by iPos, with bytes iPos, iPos+1 to iPos+8 and iPos+9 to iPos+12. For deserialize, I move the byte parsing into a private static decode that takes the position. The old three-argument method keeps its checks and then calls decode with position 0.

I also considered a constructor or factory that reads directly from the RandomAccessFile. That would tie the entry class to file handling that belongs to DbFile. Plain buffers keep the class free of I/O. I also rejected loosening the length check in the old deserialize so it accepts longer arrays. That would change what callers get today: a 3-byte array must still be rejected, and a 26-byte array passed by mistake should still fail instead of silently decoding its first slot.

Order matters in the old deserialize. The translator bundles are added before the null and length checks, and the error messages come from Translater.getInstance(). That instance is probably the same object the bundles were added to when trn is null. If I checked the length before adding bundles, the message key might not resolve. So I factor the translator setup into a private initTranslater that both static entry points call first, in the same order as now. I leave the constructor's own copy of that setup alone, because it is outside this change. The logger fallback and the null check on ab stay exactly as they are in the old method and are repeated in the new one.

The bounds check goes in a private checkPosition. It rejects iPos < 0 or iPos > ab.length - DBFILE_ENTRY_SIZE with the existing "InvalidParameter" message and the parameter name "iPos". Writing the test this way round avoids the int overflow that iPos + DBFILE_ENTRY_SIZE could cause near Integer.MAX_VALUE. When the buffer is shorter than one entry, ab.length - 13 is negative, so every position is rejected. A null buffer gets the "NullParameter" message with "ab", as the old deserialize does. The instance serialize(byte[], int) uses the same checks and the same Translater.getInstance() style as the rest of the file, rather than inventing a new way of reporting errors.

An example with a 26-byte buffer holding two slots: deserialize(trn, null, buf, 13) passes the check, because 13 is not greater than 26 - 13 = 13. It reads the flag at byte 13, the offset from bytes 14 to 21 and the size from bytes 22 to 25. With iPos 14 the check sees 14 > 13 and throws IllegalArgumentException before any byte is touched. Today the only way to get the second slot is to copy bytes 13 to 25 into a new 13-byte array and call deserialize on that.

A second example, for the unchanged path: deserialize(english(), null, new byte[3]) still reaches the length test, 3 != 13, and throws IllegalArgumentException as it does now. serialize() still returns a fresh 13-byte array with the flag at index 0, because it now just fills position 0 of such an array.

The decoded entry still gets indice -1. A position inside a caller's buffer says nothing about the slot in the file, since the buffer may start anywhere in the index. The caller still has to call setIndexOffset, as DbFile already does after deserializing. I keep the existing comment about this on the return in decode, so it stays true there.

A test should check that serializing an entry at position 13 of a 26-byte buffer and deserializing from 13 round-trips the flag, offset and size, and leaves bytes 0 to 12 untouched. It should check that positions -1 and 14 on that buffer throw IllegalArgumentException, and that a null buffer throws NullPointerException for both new methods. It should also check that serialize() and serialize(ab, 0) produce identical bytes, so the stored index format is proven unchanged.

@@ -137,18 +137,53 @@
 	 * @return Entry in binary format to store in index file
 	 */
 	public byte[] serialize() {
-		// Layout is byte 0 for the deleted flag, bytes 1-8 for the data offset and bytes 9-12 for
-		// the data size.
 		byte[] ab = new byte[DBFILE_ENTRY_SIZE];
-		ab[0] = _bDeleted;
+		serialize(ab, 0);
+		return ab;
+	}
+
+	/**
+	 * Use to store entry data inside a larger buffer, for example 
+	 * when several consecutive entries are written to the index file at once
+	 *
+	 * @param ab Buffer receiving the entry in binary format
+	 * @param iPos Position in the buffer of the first byte of the entry
+	 */
+	public void serialize(byte[] ab, int iPos) {
+		if(ab==null) {
+			throw new NullPointerException(
+					String.format(
+							Translater.getInstance().
+							getString("NullParameter"), "ab")
+			);
+		}
+		checkPosition(ab, iPos);
+		
+		// Layout is byte iPos for the deleted flag, bytes iPos+1 to iPos+8 for the data offset and
+		// bytes iPos+9 to iPos+12 for the data size.
+		ab[iPos] = _bDeleted;
 		
 		byte[] abTmp = Converter.longToBytes(_lOffset);
-		System.arraycopy(abTmp, 0, ab, 1, 8);
+		System.arraycopy(abTmp, 0, ab, iPos+1, 8);
 		
 		abTmp = Converter.intToBytes(_iSize);
-		System.arraycopy(abTmp, 0, ab, 9, 4);
-				
-		return ab;
+		System.arraycopy(abTmp, 0, ab, iPos+9, 4);
+	}
+
+	/**
+	 * Check that a whole entry fits in the buffer at the given position
+	 *
+	 * @param ab Buffer holding or receiving entries
+	 * @param iPos Position in the buffer of the first byte of the entry
+	 */
+	private static void checkPosition(byte[] ab, int iPos) {
+		if(iPos<0 || iPos > ab.length - DBFILE_ENTRY_SIZE) {
+			throw new IllegalArgumentException(
+					String.format(
+							Translater.getInstance().
+							getString("InvalidParameter"), "iPos")
+			);
+		}
 	}
 
 	/**
@@ -160,8 +195,77 @@
 	 * @return An instance of DbFileEntry
 	 */
 	public static DbFileEntry deserialize(Translater trn, ILogger log, byte[] ab) {
+		trn = initTranslater(trn);
+		
+		if(log==null) {
+			log = new VolatileLogger(trn.getDefaultLocale(), false);
+		}
+		
+		if(ab==null) {
+			throw new NullPointerException(
+					String.format(
+							Translater.getInstance().
+							getString("NullParameter"), "ab")
+			);
+		}
+		
+		if(ab.length!=DBFILE_ENTRY_SIZE) {
+			throw new IllegalArgumentException(
+					String.format(
+							Translater.getInstance().
+							getString("InvalidParameter"), "ab")
+			);
+		}
+		
+		return decode(trn, log, ab, 0);
+	}
+
+	/**
+	 * Use to read one entry from a buffer holding 
+	 * several consecutive entries of the index file
+	 *
+	 * @param trn Translater for text messages
+	 * @param log Logger used to log text messages
+	 * @param ab Buffer holding entries in binary format
+	 * @param iPos Position in the buffer of the first byte of the entry
+	 * @return An instance of DbFileEntry
+	 */
+	public static DbFileEntry deserialize(Translater trn, ILogger log, byte[] ab, int iPos) {
+		trn = initTranslater(trn);
+		
+		if(log==null) {
+			log = new VolatileLogger(trn.getDefaultLocale(), false);
+		}
+		
+		if(ab==null) {
+			throw new NullPointerException(
+					String.format(
+							Translater.getInstance().
+							getString("NullParameter"), "ab")
+			);
+		}
+		checkPosition(ab, iPos);
+		
+		return decode(trn, log, ab, iPos);
+	}
+
+	private static DbFileEntry decode(Translater trn, ILogger log, byte[] ab, int iPos) {
+		byte bDeleted = ab[iPos];
+		byte[] abTmp = new byte[8];
+		System.arraycopy(ab, iPos+1, abTmp, 0, 8);
+		long lOffset = Converter.bytesToLong(abTmp);
+		abTmp = new byte[4];
+		System.arraycopy(ab, iPos+9, abTmp, 0, 4);
+		int iSize = Converter.bytesToInt(abTmp);
+		
+		// The slot cannot be known from the bytes alone, so indice stays -1 until setIndexOffset
+		// is called.
+		return new DbFileEntry(trn, log, bDeleted, lOffset, iSize, -1);
+	}
+
+	private static Translater initTranslater(Translater trn) {
 		if(trn==null) {
-			Locale loc = Locale.getDefault();			
+			Locale loc = Locale.getDefault();
 			if( loc.getLanguage().equals("fr") ){
 				loc = Locale.FRENCH;
 			} else {
@@ -173,38 +277,7 @@
 		trn.addBundle(tbn);
 		tbn = new Strings_en().buildBundle();
 		trn.addBundle(tbn);
-		
-		if(log==null) {
-			log = new VolatileLogger(trn.getDefaultLocale(), false);
-		}
-		
-		if(ab==null) {
-			throw new NullPointerException(
-					String.format(
-							Translater.getInstance().
-							getString("NullParameter"), "ab")
-			);
-		}
-		
-		if(ab.length!=DBFILE_ENTRY_SIZE) {
-			throw new IllegalArgumentException(
-					String.format(
-							Translater.getInstance().
-							getString("InvalidParameter"), "ab")
-			);
-		}
-		
-		byte bDeleted = ab[0];
-		byte[] abTmp = new byte[8];
-		System.arraycopy(ab, 1, abTmp, 0, 8);
-		long lOffset = Converter.bytesToLong(abTmp);
-		abTmp = new byte[4];
-		System.arraycopy(ab, 9, abTmp, 0, 4);
-		int iSize = Converter.bytesToInt(abTmp);
-		
-		// The slot cannot be known from the bytes alone, so indice stays -1 until setIndexOffset
-		// is called.
-		return new DbFileEntry(trn, log, bDeleted, lOffset, iSize, -1);
+		return trn;
 	}
 	
 	@Override
